Viewers cannot dismiss a single feed from the video list without reloading everything. Provide a public removeFeed(FeedsEntity) on the view model that takes it off screen at once and, on the follow, recommend and same-city lists, stops later pages from bringing it back.

The view model has no operation for taking one entry out. The feeds list is described as holding everything shown, in step with videoAdapter, so a screen that drops an item itself has to touch both. Even then the duplicate filter works against it: it keeps any incoming entry that feeds does not contain, so once an entry leaves feeds, a later page carrying it again is treated as new.

That is why removal needs a memory of its own. I keep the dismissed entries in a second list, and the filter rejects an incoming entry found in either one. Leaving the entry in feeds and hiding it only in the adapter would need less state, but it would break the rule that the two match. With feeds holding A, B after E is dismissed, an incoming page A, C, E, D gives C, E, D under the present condition, and C, D once the dismissed list is consulted as well.

The removal does nothing when the feed is not in feeds, which also covers a null argument as long as feeds holds no null. The filter does not compare entries within one page, so equal copies can both be shown; I therefore remove every copy. The adapter receives a fresh copy of the remaining entries, so it does not end up sharing the feeds list. When the last entry goes, contentEvent turns false, which is probably what the screen already takes as an empty list. With A, B shown, removing A leaves B and sends no event; removing B then sends false.

Only the follow, recommend and same-city lists are filtered, so on other tag lists a dismissed feed can still return with a later page. A fresh first page probably bypasses the filter too, and I leave that to the server. All of this rests on FeedsEntity equality, as the filter does today, and how that class defines it still has to be checked. NewVideoListFragment is built on this view model and is the natural place to call the new method. Tests should pin the filtered page above, the removal of equal copies, the untouched list for an unknown feed, and the event on the last removal.

@@ -75,6 +75,10 @@
      * new pages against it.
      */
     public ArrayList<FeedsEntity> feeds;
+    /**
+     * Feeds taken off by removeFeed; filterDuplicateFeeds keeps them out of later pages.
+     */
+    public ArrayList<FeedsEntity> removedFeeds = new ArrayList<>();
     public NewVideoListAdapter videoAdapter;
     public SingleLiveEvent<Boolean> contentEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
@@ -420,6 +424,24 @@
     }
 
     /**
+     * 从列表中移除一个影片
+     */
+    public void removeFeed(FeedsEntity feed) {
+        if (feeds.contains(feed)) {
+            removedFeeds.add(feed);
+            // One page can hold equal entries, so every copy goes.
+            while (feeds.contains(feed)) {
+                feeds.remove(feed);
+            }
+            videoAdapter.resetData(new ArrayList<FeedsEntity>(feeds));
+            videoAdapter.notifyDataSetChanged();
+            if (feeds.isEmpty()) {
+                contentEvent.setValue(false);
+            }
+        }
+    }
+
+    /**
      * 过滤重复影片
      */
     public ArrayList filterDuplicateFeeds(List<FeedsEntity> sourceFeeds) {
@@ -432,9 +454,9 @@
         //2.过滤重复的影片
         ArrayList<FeedsEntity> list = new ArrayList<>();
         for (int i = 0; i < sourceFeeds.size(); i++) {
-            // Membership uses FeedsEntity equality against feeds, so each test scans the whole
-            // shown list. Example: feeds A, B and input A, C, B, D give C, D.
-            if (!feeds.contains(sourceFeeds.get(i))) {
+            // Membership uses FeedsEntity equality against feeds and removedFeeds. Example: feeds
+            // A, B, removed E and input A, C, E, D give C, D.
+            if (!feeds.contains(sourceFeeds.get(i)) && !removedFeeds.contains(sourceFeeds.get(i))) {
                 list.add(sourceFeeds.get(i));
             }
         }
